On the pregnancy risk screen, the chosen answers reach the calling screen only through the save action. If the user changes answers and then presses the system back key, the screen closes and the changes are lost without a word, so a long assessment can vanish with one press. Pressing back with changed answers should ask whether to save, discard or stay. It should not ask when the answers match what was loaded, or when the screen offers no save action. The level circles and the saved result must stay as they are.

The only way chosen answers leave this screen is `submitResult`. It scans the questions, fills an intent with the red level, the purple level and the list of results, sets `RESULT_OK` and finishes. Nothing in the class deals with the back key, so back takes the inherited path and closes the screen without that intent. Whatever the user ticked since the questions arrived is gone, and the caller cannot tell that anything was changed.

To ask a sensible question I need to know whether anything really changed. The present code has no notion of that. `onQuestionsVariation` recomputes the two levels from scratch each time and keeps nothing, and `submitResult` does the same at the end. A flag raised on every call to `onQuestionsVariation` would be the cheapest idea, but it is wrong here: the question callback also calls that method once, right after handing the loaded data to the adapter, so the flag would be up before the user touches anything.

A flag has a second flaw. If the user picks another answer and then returns to the first one, the assessment is back where it started, yet the flag still says it was modified. I prefer comparing the current choice with the choice at load time, which gives the right answer in both cases and needs only one remembered list.

The moment to remember the starting choice is the first call to `onQuestionsVariation`. The callback calls it straight after `setData`, in the same pass, so no tap can come in between. If the adapter also reports a variation from inside `setData`, that call probably carries the same loaded questions, and the remembered choice is the same. Later calls leave the remembered list alone.

Comparing levels would not be enough. Two different answers can lead to the same red level, and the result list would still differ. Comparing the answer entities through `List.equals` depends on how `HighRiskColorEntity` defines equality, which I do not want to rely on for something that guards user input. So I describe a choice by position: the question index and the answer index joined by a colon. The scan always runs in the same order, so two equal choices always give equal lists. This assumes the adapter keeps its questions in the same order while the screen is open, which is what a fixed questionnaire probably does.

That makes a third place that has to walk the chosen answers, beside the circles and the result. The two existing walks are already copies of each other, with the same skip for empty answer lists, the same `isChoosed` test and the same purple and red handling. Adding another copy would invite them to drift, and then the dialog could disagree with what is saved. I therefore put the walk into one method, `collectSelection`, which returns the levels, the chosen answers and their positions, and let all three users read from it.

The rules of the walk stay exactly as they are. The purple level is the factor code of the last chosen purple answer, and the red level is folded through `compareNormalLevel` starting from null. The circles still receive a raw null when nothing is chosen, while the returned levels still go through `emptyIfBlank`. The results are built after the walk instead of during it, but in the same order, one per chosen answer, and with the same visit type.

Take a questionnaire whose first question loads with its second answer chosen, so the remembered list is "0:1". The user switches to the third answer and presses back. Today the screen closes and the caller gets no `RESULT_OK`. With the new code the current list is "0:2", the two lists differ, and the dialog opens. If the user switches back to the second answer first, the list is "0:1" again and back closes the screen at once, as it does today.

For the levels, take two chosen purple answers with factor codes "P1" and then "P2", and no other chosen answer. The present scan ends with the purple level "P2" and a null red level, and the submitted red level is whatever `emptyIfBlank` makes of null. The shared walk overwrites "P1" with "P2" in the same way and leaves the red level null, so the circles and the intent get the same values as before.

The dialog should appear only when there is something the user could save. The save action starts hidden in `initViews`, and the question callback shows it or keeps it hidden depending on the flag passed in by the caller. I test the visibility of `preVRight` itself rather than `editable`, because the visibility is exactly what the user sees: offering to save on a screen that shows no save action would be confusing. Before the questions load, or when loading fails, the remembered list is null and back leaves immediately. That null check comes first, so neither the view nor the adapter is touched in that state.

The dialog offers three ways out. Saving goes through `submitResult`, so the caller cannot tell it from a press on the save action. Discarding calls `finish()` without setting a result, which is what the caller gets from back today. Cancelling, or pressing back again while the dialog is open, just closes the dialog and leaves the answers as they are. I use the platform `AlertDialog`, since it adds no dependency and three buttons with one line of text need no layout of their own. The texts are literals, like the title and the save label already are.

I considered overriding `finish()` instead, since that would catch every route out of the screen. But `submitResult` itself ends in `finish()`, so the override would need a way to tell a save from an abandonment, and other code that closes the screen on purpose would run into a question. `onBackPressed` is the narrower hook. The back arrow in the title bar probably belongs to the base class; whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked, and in the second case the arrow keeps closing without asking.

No signature that other classes use needs to change. `onQuestionsVariation` keeps its parameter and still recolors the two circles on every call, and the click listeners that forward to `onViewClicked` are unaffected. The new holder class and the helpers are private, so nothing outside can start to depend on them. The class comment should mention the question on back, because it otherwise describes `submitResult` as the only way the screen ends.

Tests should first pin that back on an untouched, loaded questionnaire finishes without a dialog, including one that loads with answers already chosen. They should then change an answer, press back and check that the activity is not finishing, and follow each button: save yields `RESULT_OK` with the same three extras as the save action, discard finishes without it, cancel stays. A changed answer put back to its first value, and a screen with the save action hidden, should both leave without asking. One case with two purple answers and a mix of others should keep the shared walk honest for the levels and the order of results.

@@ -5,10 +5,12 @@
  * reports a change, onQuestionsVariation recomputes a purple and a red level from the chosen
  * answers and recolors two circle views. The filter window jumps to the first question of a filter
  * group. submitResult packs the levels and one result per chosen answer into the result intent,
- * then finishes.
+ * then finishes. Pressing back while changed answers could still be saved asks the user to save
+ * them, discard them or stay.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.pregnant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,10 @@
      */
     public boolean editable;
     public int followUpVisitType;
+    /**
+     * Positions of the answers that were chosen when the questions loaded; null until then.
+     */
+    private List<String> initialPositions;
 
     @Override
     public int getContentViewId() {
@@ -98,6 +104,39 @@
         HealthDataRepository.getInstance().getPregnantRiskQuestions(getIntent().getParcelableArrayListExtra("value_2"))
                 .compose(bindLifeCycle())
                 .subscribe(new PregnantRiskQuestionCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every change made since the questions loaded, so the user decides first.
+        if (hasUnsavedAnswers()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the chosen answers differ from the ones the questions were loaded with. An
+     * answer that was changed and then put back does not count as a difference.
+     */
+    private boolean hasUnsavedAnswers() {
+        // Before the questions load there is nothing to compare, and while the save action is
+        // hidden there is nothing the user could save.
+        if (initialPositions == null || preVRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !initialPositions.equals(collectSelection(questionsAdapter.getData()).positions);
+    }
+
+    private void showUnsavedDialog() {
+        // Discarding finishes without a result, so the caller sees a plain cancel.
+        new AlertDialog.Builder(this)
+                .setMessage("评估内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitResult())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.pre_v_right, R.id.tv_filter})
@@ -119,31 +158,46 @@
 
 
     public void onQuestionsVariation(List<PregnantRiskQuestionEntity> questions) {
-        String purpleLevel = null;
-        String redLevel = null;
+        RiskSelection selection = collectSelection(questions);
+
+        // The first call comes with the freshly loaded questions, before the user can change them.
+        if (initialPositions == null) {
+            initialPositions = selection.positions;
+        }
+
+        // With nothing chosen, both levels stay null, and DictionaryHelper receives that null.
+        vPurple.setBackgroundResource(DictionaryHelper.getInstance().getPurpleCircleRes(selection.purpleLevel));
+        vRed.setBackgroundResource(DictionaryHelper.getInstance().getRedCircleRes(selection.redLevel));
+    }
+
+    /**
+     * Walks the questions once and gathers the chosen answers, their positions and both levels.
+     */
+    private RiskSelection collectSelection(List<PregnantRiskQuestionEntity> questions) {
+        RiskSelection selection = new RiskSelection();
 
         // Only chosen answers count: the purple level is the factor code of the last chosen purple
         // answer, while the red level is folded through compareNormalLevel, starting from null.
-        for (PregnantRiskQuestionEntity questionEntity : questions) {
-            List<HighRiskColorEntity> anwsers = questionEntity.getAnwsers();
+        for (int i = 0; i < questions.size(); i++) {
+            List<HighRiskColorEntity> anwsers = questions.get(i).getAnwsers();
             if (FormUtil.isCollectionEmpty(anwsers)) {
                 continue;
             }
-            for (HighRiskColorEntity anwser : anwsers) {
+            for (int j = 0; j < anwsers.size(); j++) {
+                HighRiskColorEntity anwser = anwsers.get(j);
                 if (!anwser.isChoosed()) {
                     continue;
                 }
+                selection.anwsers.add(anwser);
+                selection.positions.add(i + ":" + j);
                 if (anwser.isPurple()) {
-                    purpleLevel = anwser.getFactorCode();
+                    selection.purpleLevel = anwser.getFactorCode();
                 } else {
-                    redLevel = anwser.compareNormalLevel(redLevel);
+                    selection.redLevel = anwser.compareNormalLevel(selection.redLevel);
                 }
             }
         }
-
-        // With nothing chosen, both levels stay null, and DictionaryHelper receives that null.
-        vPurple.setBackgroundResource(DictionaryHelper.getInstance().getPurpleCircleRes(purpleLevel));
-        vRed.setBackgroundResource(DictionaryHelper.getInstance().getRedCircleRes(redLevel));
+        return selection;
     }
 
     public final void showFilterWindow(View anchor, List<PregnantRiskQuestionEntity> choosedAnwsers) {
@@ -182,32 +236,16 @@
     }
 
     public final void submitResult() {
-        String purpleLevel = null;
-        String redLevel = null;
-
+        RiskSelection selection = collectSelection(questionsAdapter.getData());
+
+        // One result entity per chosen answer, in question order.
         ArrayList<HighRiskResultEntity> results = new ArrayList<>();
-        // Runs the same scan as onQuestionsVariation, and also builds one result entity per chosen
-        // answer.
-        for (PregnantRiskQuestionEntity questionEntity : questionsAdapter.getData()) {
-            List<HighRiskColorEntity> anwsers = questionEntity.getAnwsers();
-            if (FormUtil.isCollectionEmpty(anwsers)) {
-                continue;
-            }
-            for (HighRiskColorEntity anwser : anwsers) {
-                if (!anwser.isChoosed()) {
-                    continue;
-                }
-                results.add(buildResult(anwser, followUpVisitType));
-                if (anwser.isPurple()) {
-                    purpleLevel = anwser.getFactorCode();
-                } else {
-                    redLevel = anwser.compareNormalLevel(redLevel);
-                }
-            }
+        for (HighRiskColorEntity anwser : selection.anwsers) {
+            results.add(buildResult(anwser, followUpVisitType));
         }
         // Blank levels are normalized through emptyIfBlank before they are returned.
-        purpleLevel = FormUtil.emptyIfBlank(purpleLevel);
-        redLevel = FormUtil.emptyIfBlank(redLevel);
+        String purpleLevel = FormUtil.emptyIfBlank(selection.purpleLevel);
+        String redLevel = FormUtil.emptyIfBlank(selection.redLevel);
 
         // The caller receives the red level in value_1, the purple level in value_2 and the
         // results in value_3, together with RESULT_OK.
@@ -248,4 +286,15 @@
         // Returns editable, the flag read from extra value_1.
         return owner.editable;
     }
+
+    /**
+     * The chosen answers of one walk over the questions. Each position is "question:answer", both
+     * counted from 0; the levels stay null when no chosen answer sets them.
+     */
+    private static final class RiskSelection {
+        final List<HighRiskColorEntity> anwsers = new ArrayList<>();
+        final List<String> positions = new ArrayList<>();
+        String purpleLevel;
+        String redLevel;
+    }
 }
